The delete-result handler is harder to follow than it should be. The whole success path sits one level deep inside an else branch. The "no images left" test is spelled out in full twice, once to clear the bucket key and once to close the screen. Flatten the handler and give that repeated test a single definition, with no change in behaviour, so both uses always agree.

Today `onFinished` splits on `result.complete`. The failure case is a single toast. Everything else, about a dozen statements plus their comments, sits inside the else branch. That path removes the entry at `owner.activity.currentIndex` from `owner.activity.images`, then tests `owner.activity.images.size() == 0` to clear the current bucket key. It saves hidden media when hidden mode is on, notifies the adapter, moves the pager, applies the result to `MediaSelectionManager` and shows the success toast. It then tests `owner.activity.images.size() == 0` again to decide between `onBackPressed` and `onPageSelected`. The two emptiness checks mean the same thing but are written out separately. If someone later changes one, for example to ignore placeholder entries, the other can silently drift. The bucket key would then be cleared without the screen closing, or the reverse.

I want two things. First, the failure case returns early, so the success path reads top to bottom at method level instead of inside an else. Second, the "nothing left" question gets one small private method that both call sites use. It keeps exactly the expression `owner.activity.images.size() == 0`, so no assumption about the list type is added. I also considered computing the emptiness once into a local right after the removal and reusing it. That would quietly assume that nothing between the two checks, such as `applyChanges` or the adapter refresh, can change the list. I cannot confirm that from this method alone, so I keep both checks where they are and in the same order, now asked through the same helper. I leave the `MediaSelectionManager.getInstance()` calls as they are. Storing it in a local would change nothing in behaviour and is not what this cleanup is about.

Nothing outside this class changes. `PagerDeleteClickListener` still constructs the callback with `new DeleteCallback(this)`, and the `OperationListener` methods keep their signatures. The statement order inside the success path stays exactly the same: bucket key, hidden save, adapter, pager, `applyChanges`, toast, then close or retitle. The existing comments move with the statements they describe and stay true. The trailing comment about the pager staying on the index still sits on the else of the final check. `onCancelled`, `onProgress` and `onStarted` are untouched.

Take images [a, b, c] with currentIndex 1 and a complete result. Under the present lines, b is removed and the first size check sees 2, so the key is kept. The pager returns to index 1, which now shows c, and the second check also sees 2, so `onPageSelected(1)` runs. Under the new lines the helper returns false both times, with the same outcome. With images [a], currentIndex 0 and a complete result, the list becomes empty. Both versions clear the bucket key, refresh, apply the changes, toast and call `onBackPressed`. With an incomplete result, both show `delete_failed` and touch nothing else. The early return replaces the else without changing what runs.

A test should cover those three cases. It should assert that the bucket key is cleared exactly when the last image goes, that `applyChanges` runs only on success and after the removal, and that the activity closes only when the list is empty.

@@ -26,6 +26,11 @@
 		super();
 		owner = listener;
 	}
+	
+	// Both the bucket reset and the final close depend on this, so they must ask the same question.
+	private boolean noImagesLeft() {
+		return owner.activity.images.size() == 0;
+	}
 	@Override
 	public final void onCancelled() {
 		// A non-empty saved document URI resumes the paused operations. A missing or empty one
@@ -38,29 +43,29 @@
 	}
 	@Override
 	public final void onFinished(OperationResult result) {
-		if (!result.complete)
+		if (!result.complete) {
 			ToastUtils.showToast(owner.activity, R.string.delete_failed);
-		else {
-			// currentIndex must still point at the deleted image. With images [a, b, c] and
-			// currentIndex 1, b is removed and index 1 now shows c.
-			owner.activity.images.remove(owner.activity.currentIndex);
-			if (owner.activity.images.size() == 0)
-				MediaSelectionManager.getInstance().setCurrentBucketKey(null);
-			if (MediaSelectionManager.getInstance().isHiddenMode())
-				HiddenMediaSerializer.saveHiddenMedia(owner.activity.images);
-			// The list was changed in place, so the adapter must be told before the pager is moved
-			// back to the same index.
-			owner.activity.pagerAdapter.notifyDataSetChanged();
-			owner.activity.pager.setCurrentItem(owner.activity.currentIndex);
-			// Unlike DecryptCallback, the shared selection state is updated only after the local
-			// list has changed, and only on success.
-			MediaSelectionManager.getInstance().applyChanges(result);
-			ToastUtils.showToast(owner.activity, R.string.delete_ok);
-			if (owner.activity.images.size() == 0)
-				owner.activity.onBackPressed();
-			else // the pager stays on the index, so the title follows the next picture here
-				owner.activity.onPageSelected(owner.activity.currentIndex);
+			return;
 		}
+		// currentIndex must still point at the deleted image. With images [a, b, c] and
+		// currentIndex 1, b is removed and index 1 now shows c.
+		owner.activity.images.remove(owner.activity.currentIndex);
+		if (noImagesLeft())
+			MediaSelectionManager.getInstance().setCurrentBucketKey(null);
+		if (MediaSelectionManager.getInstance().isHiddenMode())
+			HiddenMediaSerializer.saveHiddenMedia(owner.activity.images);
+		// The list was changed in place, so the adapter must be told before the pager is moved
+		// back to the same index.
+		owner.activity.pagerAdapter.notifyDataSetChanged();
+		owner.activity.pager.setCurrentItem(owner.activity.currentIndex);
+		// Unlike DecryptCallback, the shared selection state is updated only after the local
+		// list has changed, and only on success.
+		MediaSelectionManager.getInstance().applyChanges(result);
+		ToastUtils.showToast(owner.activity, R.string.delete_ok);
+		if (noImagesLeft())
+			owner.activity.onBackPressed();
+		else // the pager stays on the index, so the title follows the next picture here
+			owner.activity.onPageSelected(owner.activity.currentIndex);
 	}
 
 	@Override
